In invokeSerializerMethod, the array of parameter types for the serializer lookup is built with a special case for zero arguments, a manual loop and repeated array copies, which hides a very simple rule. Make this step direct and easy to read, without altering which method is found or what is returned.

The lookup needs one thing before it calls getDeclaredMethod: an array with one KSerializer.class entry per serializer passed in. The present code gets there in a roundabout way. It declares methodParameters as null outside the inner try, reads serializers.length, branches on zero, reads the same length again in the else branch, fills the array in a loop, and then copies the finished array onto itself. The serializers array is then copied once more just before the reflective invoke.

None of that affects the result. A new Class array of length zero is already the empty signature, so the zero branch is only the general case written twice. The methodParameters array is local and freshly created, and getDeclaredMethod only reads it, so copying it protects nothing. The same goes for params: invoke takes the elements as the call's arguments, and nothing else here uses the copy. I prefer sizing the array from serializers.length and using Arrays.fill over keeping the loop without its branch, because the rule then reads as a single step. Arrays is already used in these lines, so nothing new is needed, and methodParameters can be declared where it gets its value.

With no serializers, the present lines take the first branch and look up serializer(); the new lines create an empty array, fill nothing and look up the same signature. With two serializers, the loop produces {KSerializer.class, KSerializer.class}, and the fill produces the same two entries, so the lookup still asks for serializer(KSerializer, KSerializer) and passes both values in order. A null array still fails on serializers.length inside the same try.

The invoke call can keep its Object[] cast, which makes it explicit that the elements are spread as separate arguments rather than wrapped as one. A test should pin down companions whose serializer method takes zero, one and two KSerializer parameters, checking in the last case that the arguments arrive in order.

@@ -267,30 +267,18 @@
         try {
             Class companionClass = companionInstance.getClass();
             Method serializerMethod = null;
-            Class[] methodParameters = null;
             KSerializer serializerResult = null;
 
             try {
-                int methodParamLength = serializers.length;
-                if (methodParamLength == 0) {
-                    methodParameters = new Class[0];
-                } else {
-                    methodParamLength = serializers.length;
-                    methodParameters = new Class[methodParamLength];
-                    // For two type arguments this builds {KSerializer.class, KSerializer.class},
-                    // matching serializer(KSerializer, KSerializer).
-                    for (int i = 0; i < methodParamLength; ++i) {
-                        methodParameters[i] = KSerializer.class;
-                    }
-                }
-
-                methodParameters = Arrays.copyOf(methodParameters, methodParameters.length);
+                // For two type arguments this builds {KSerializer.class, KSerializer.class},
+                // matching serializer(KSerializer, KSerializer).
+                Class[] methodParameters = new Class[serializers.length];
+                Arrays.fill(methodParameters, KSerializer.class);
                 // getDeclaredMethod sees only methods declared on that class itself, not inherited
                 // ones.
                 serializerMethod = companionClass.getDeclaredMethod("serializer", (Class[]) methodParameters);
 
-                KSerializer[] params = Arrays.copyOf(serializers, serializers.length);
-                Object result = serializerMethod.invoke(companionInstance, (Object[]) params);
+                Object result = serializerMethod.invoke(companionInstance, (Object[]) serializers);
                 if (result instanceof KSerializer) {
                     serializerResult = (KSerializer) result;
                 }
